The reset form ignores any account or password edit that goes over the length cap, and nothing on screen says so. Someone typing a long new password into the masked field can end up setting a shorter one than they believe.

Show how much of the limit is used. The password field should always display its current and maximum length. An editable account field should do so once five or fewer characters are left. Existing hints and error messages must stay visible beside the count, and reaching the limit must not look like an error. UI tests need to be able to find both counts.

The form enforces its length caps by refusing edits. In the account field, onValueChange forwards a value only if its length is within the cap for the current account type, and the comment there says that with a cap of 20, pasting 25 characters sends nothing. The password field follows the same rule: an edit longer than 20 characters is ignored, not cut down. Neither field tells the user that this has happened.

The password case is the more serious one. Suppose someone types a 22-character password one key at a time. The first 20 characters are accepted. The 21st key produces a 21-character value, which is ignored, and so does the 22nd, because the field still holds 20. The supporting text keeps showing the ordinary password tip, and unless state.passwordVisible is true the characters are masked. The user submits 20 characters while believing there are 22, and will probably notice only when a later login fails.

The cause is not the cap itself but the missing feedback. I don't want to truncate or relax anything: the caps probably match what the server accepts, and callers rely on the callbacks receiving only values that fit. So the rule stays as it is, and the form starts showing the current length against the maximum.

One alternative is to remember that an edit was refused and show a message. That would put local state into a form that is otherwise driven by ResetLoginPwdUiState, and it would need a rule for when to clear the message. It would also need a new localized string. A counter can be worked out from the value and the cap on every composition, and a text such as 20/20 needs no translation.

For the password I show the counter all the time, starting at 0/20. The supporting text in that field is always present anyway, holding either the tip or the error, so the counter can share its row without making a new slot appear. Showing the limit from the start also helps someone whose 25-character paste into an empty field does nothing: the field stays empty, but 0/20 explains why.

The account field needs a different rule. Its supporting text is null unless there is an error, precisely so that no empty slot is reserved. A permanent 0/20 under a phone number would also suggest that 20 digits are expected. So the account counter appears only when five or fewer characters are left, held in ACCOUNT_COUNTER_THRESHOLD. A phone account of 14 characters has 6 left and shows nothing, as today. At 15 characters it shows 15/20. An email account is capped at 64, so its counter starts at 59/64.

This rule has a gap that I accept. Pasting an over-long email into an empty account field still gives no sign, because the field's length is zero and far from the cap. Covering that would take the remembered state I have just ruled out. Unlike a masked password, a visibly empty account field at least makes it obvious that nothing was entered.

A locked account should show no counter. When canEditAccount is false the field is disabled, so a length limit is of no use to the user. I therefore make canEditAccount part of showAccountCounter, and the supporting slot for a locked account still exists only when there is an error.

The cap for the account is currently computed inside onValueChange, where the supporting text cannot reach it. I move it up beside hasAccountError as accountMaxLength and use it for both the check and the counter. The expression is the same and reads the same state.isDefaultAccountType, so the set of accepted edits does not change, and the displayed limit cannot drift away from the enforced one.

Errors and the counter can occur together. An account of 62 characters with a non-blank accountError should show the error and 62/64. I add a small ResetLoginSupportingRow that takes the message as a composable slot and puts the counter after it. The message gets the remaining width through weight, so a long error wraps instead of pushing the counter out. The existing Text calls move into the slot with their own colors and strings intact. In a narrow layout the tip or error may wrap earlier than before, which is the price of sharing the row.

Reaching the cap is not a mistake: a value of exactly the maximum length is accepted. So I do not touch isError and do not use login_account_error for the counter. Below the cap the counter uses the secondary text color, and at the cap it switches to the primary one. For the 22-key password, the user sees 20/20 in the stronger color after the twentieth character, and it stays there while the next two keys have no effect.

A value can also arrive from state already over the cap, for example a 30-character account when the type has the cap of 20. The field then shows 30/20, and deleting one character is still refused, because 29 does not fit either. That behavior exists now and I leave it alone, but the comparison uses greater-or-equal so the counter is emphasized in this case too. Since both the check and the counter use String.length, a character stored as a surrogate pair counts as two in both places, and the numbers always agree with the rule.

Tests need handles, so each counter gets its own internal tag next to the new threshold. The counters sit inside the text fields, and a labelled OutlinedTextField merges its descendants' semantics, so the tags have to be looked up with useUnmergedTree set to true. A test that compares the password field's complete merged text would now also find the counter in it. Any such test would need adjusting, so that still has to be checked.

The tests I want cover the edges: an empty password shows 0/20, and a 20-character one shows 20/20 without the field being marked as an error. The account tests should check 14 against 15 characters for the phone type and 58 against 59 for email, then an error together with the counter, and a locked account near its cap with no counter. One more test should send a 21-character password edit and confirm that onPasswordChange is still not called.

@@ -4,9 +4,9 @@
  * text field shows a value from the state, and edits go back to the caller only through the
  * matching callback, sometimes after a length check or formatting. ResetLoginPwdScreen builds the
  * layout: a title bar, an overview card, the form card, a submit button and a tip.
- * ResetLoginFormCard owns the three input fields and their error, visibility and countdown
- * displays. The exposed test tags let UI tests find the account, code, request-code, password and
- * submit controls.
+ * ResetLoginFormCard owns the three input fields and their error, visibility, countdown and length
+ * counter displays. The exposed test tags let UI tests find the account, code, request-code,
+ * password and submit controls and both length counters.
  */
 package com.chat.login.ui
 
@@ -86,6 +86,19 @@
  * Account length cap used when state.isDefaultAccountType is false.
  */
 private const val EMAIL_MAX_LENGTH = 64
+
+/**
+ * The account counter appears once this many characters or fewer are left before the cap.
+ */
+private const val ACCOUNT_COUNTER_THRESHOLD = 5
+
+/**
+ * Test tags for the length counters of the account and password fields. Both counters sit inside
+ * their text field, so tests have to look them up in the unmerged semantics tree.
+ */
+internal const val RESET_LOGIN_ACCOUNT_COUNTER_TAG = "reset_login_account_counter"
+
+internal const val RESET_LOGIN_PASSWORD_COUNTER_TAG = "reset_login_password_counter"
 
 /**
  * Stateless screen: every value comes from state and every change goes out through a callback, so
@@ -274,6 +287,10 @@
             val accountValue = state.account
             val canEditAccount = state.canEditAccount
             val hasAccountError = !state.accountError.isBlank()
+            val accountMaxLength = if (state.isDefaultAccountType) PHONE_MAX_LENGTH else EMAIL_MAX_LENGTH
+            // A locked account cannot be typed into, so a length counter would not help there.
+            val showAccountCounter = canEditAccount &&
+                accountMaxLength - accountValue.length <= ACCOUNT_COUNTER_THRESHOLD
             // Reads state.isDefaultAccountType to choose the label, length cap, prefix and
             // keyboard together, so all four switch at once when the account type changes. When
             // canEditAccount is false, the field takes the disabled colors from
@@ -281,8 +298,7 @@
             OutlinedTextField(
                 value = accountValue,
                 onValueChange = { value ->
-                    val maxLength = if (state.isDefaultAccountType) PHONE_MAX_LENGTH else EMAIL_MAX_LENGTH
-                    if (value.length <= maxLength) {
+                    if (value.length <= accountMaxLength) {
                         // An edit is forwarded only if its whole length fits the cap for the
                         // current account type. For example, with a cap of 20, pasting 25
                         // characters sends nothing, and the field keeps showing the old
@@ -314,15 +330,25 @@
                         )
                     }
                 } else null,
-                supportingText = if (hasAccountError) {
+                supportingText = if (hasAccountError || showAccountCounter) {
                     {
-                        // Supporting text exists only while there is an account error. Passing
-                        // null otherwise means no empty slot is reserved under the field.
-                        Text(
-                            text = state.accountError,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = colorResource(R.color.login_account_error),
-                        )
+                        // Supporting text exists only while there is an account error or the length
+                        // is close to the cap. Passing null otherwise means no empty slot is
+                        // reserved under the field.
+                        ResetLoginSupportingRow(
+                            length = accountValue.length,
+                            maxLength = accountMaxLength,
+                            showCounter = showAccountCounter,
+                            counterTag = RESET_LOGIN_ACCOUNT_COUNTER_TAG,
+                        ) {
+                            if (hasAccountError) {
+                                Text(
+                                    text = state.accountError,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = colorResource(R.color.login_account_error),
+                                )
+                            }
+                        }
                     }
                 } else null,
                 isError = hasAccountError,
@@ -412,7 +438,7 @@
             // own check for a blank error.
             val hasPasswordError = !state.passwordError.isBlank()
             // Capped at PASSWORD_MAX_LENGTH like the account field: an edit longer than 20
-            // characters is ignored, not cut down.
+            // characters is ignored, not cut down. The counter in the supporting text shows the cap.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { value ->
@@ -449,21 +475,28 @@
                     }
                 },
                 supportingText = {
-                    Text(
-                        text = if (state.passwordError.isBlank()) {
-                            // Supporting text is always present: the password hint while there is
-                            // no error, otherwise the error text in the error color. Because of
-                            // this, the field's height does not change when an error appears.
-                            stringResource(R.string.reset_login_pwd_password_tip)
-                        } else {
-                            state.passwordError
-                        },
-                        color = if (state.passwordError.isBlank()) {
-                            colorResource(R.color.reset_login_text_secondary)
-                        } else {
-                            colorResource(R.color.login_account_error)
-                        },
-                    )
+                    ResetLoginSupportingRow(
+                        length = state.password.length,
+                        maxLength = PASSWORD_MAX_LENGTH,
+                        showCounter = true,
+                        counterTag = RESET_LOGIN_PASSWORD_COUNTER_TAG,
+                    ) {
+                        Text(
+                            text = if (state.passwordError.isBlank()) {
+                                // Supporting text is always present: the password hint while there
+                                // is no error, otherwise the error text in the error color. Because
+                                // of this, no slot is added under the field when an error appears.
+                                stringResource(R.string.reset_login_pwd_password_tip)
+                            } else {
+                                state.passwordError
+                            },
+                            color = if (state.passwordError.isBlank()) {
+                                colorResource(R.color.reset_login_text_secondary)
+                            } else {
+                                colorResource(R.color.login_account_error)
+                            },
+                        )
+                    }
                 },
                 isError = hasPasswordError,
                 visualTransformation = if (state.passwordVisible) {
@@ -484,6 +517,42 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(RESET_LOGIN_PASSWORD_TAG),
+            )
+        }
+    }
+}
+
+/**
+ * Supporting text with a message at the start and, when showCounter is true, the used and allowed
+ * length at the end. At the cap the counter takes the primary text color, because further typing
+ * is dropped, but not the error color, because a value of exactly that length is still accepted.
+ */
+@Composable
+private fun ResetLoginSupportingRow(
+    length: Int,
+    maxLength: Int,
+    showCounter: Boolean,
+    counterTag: String,
+    message: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message takes the width the counter leaves, so a long error wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            message()
+        }
+        if (showCounter) {
+            Text(
+                text = "$length/$maxLength",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (length >= maxLength) {
+                    colorResource(R.color.reset_login_text_primary)
+                } else {
+                    colorResource(R.color.reset_login_text_secondary)
+                },
+                modifier = Modifier.testTag(counterTag),
             )
         }
     }
